The gradient helper in the colors class builds its table by adding a truncated per-step increment over and over, so entries drift low as the table goes on. A long table often stops one short of the end color: black to white over eight entries finishes on 0xFFFEFEFE, not white. It also handles only two colors, and there is no way to get the color at a single point between two colors. I want gradients that start and end exactly on their colors, round correctly in between, can run through several evenly spaced colors, and a public way to blend two colors at any point.

Today interpolate reads the four channels of start, turns each into 8.8 fixed point, and computes one increment per channel as the channel difference shifted left by 8 and divided by length - 1. It then walks the table from index 1 and adds the increment to an accumulator at every step. The result is shifted back and masked into place. The comment already admits that later entries can be off by truncation. The trouble is that the division truncates toward zero once, and that lost fraction is added length - 1 times, so the error grows along the table.

Take start rgb(0, 0, 0), which is 0xFF000000, and end rgb(255, 255, 255), which is 0xFFFFFFFF, with a table of eight. The red increment is 65280 / 7, which truncates to 9325. After seven steps the accumulator holds 65275, and 65275 >> 8 is 254. Green and blue behave the same, so the last entry is 0xFFFEFEFE and not the requested end. Entry 4 has 37300 in the accumulator, which gives 145, while the true value 255 * 4 / 7 is about 145.7 and should round to 146.

The error runs the other way for falling channels. The red-tone gradient the frame drawing uses falls from green 29 to 25. With four entries the increment is -1024 / 3, which truncates to -341. Entry 1 then holds 7083, which is 27, although 29 - 4/3 is about 27.67 and should round to 28. Each entry is off by less than one value, but the error always leans the same way and the exact end color is never guaranteed.

The cure is to stop accumulating. I work out every entry directly from the two endpoints and its own index. A small public blend(start, end, step, steps) does this: it returns the color step parts in steps of the way from start to end. That is the missing single-point operation, and interpolate becomes a loop that calls blend with i and length - 1. I considered keeping the fixed-point walk with more fraction bits. That would shrink the error but not remove it, and it still would not give callers a way to blend at one point.

Inside blend I loop over the four channel shifts 24, 16, 8 and 0. I take each channel with >>> and mask it, so alpha is handled exactly like the colour channels. Each channel difference is scaled by step / steps and rounded half away from start. To do that in integers I add or subtract steps to twice the scaled difference, then divide by 2 * steps, which truncates toward zero. For the black-to-white case at step 4 of 7 this gives (2040 + 7) / 14, which is 146. At step 7 of 7 blend returns end directly, so the last entry is exactly 0xFFFFFFFF. For the falling green at step 1 of 3 it gives (-8 - 3) / 6, which truncates to -1, so the value is 28. When a channel does not change, the added steps is less than the divisor, so the result is 0 and the channel stays put.

I clamp the ends before any arithmetic. A step of zero or less, or a non-positive steps, returns start untouched. A step at or beyond steps returns end untouched. So the endpoints hold exactly, blend never divides by zero, and it never extrapolates past the two colors. The products stay far from int overflow for any real table size, because a channel difference is at most 255 in size.

interpolate keeps its signature and its empty and single-entry branches. A zero-length table is still left alone, and a one-entry table still gets start. Only the else branch changes, and the truncation comment goes with the old code. Its callers, the frame drawing and the separator renderer, keep compiling and keep the same first colors. Some entries, the last among them, will shift by one channel value where the old truncation leaned the wrong way. That is the fix, and it is the only difference callers will see.

Gradients through more than two colors come as an overload taking an array of stops and the table. The stops are spread evenly over the table. Entry i sits i * segments / last stops along, where segments is stops.length - 1 and last is length - 1. I split that into an integer segment and a step within it, which is position % last out of last, and blend the two stops of that segment. The final entry gets a segment equal to segments, so it takes the last stop directly. With exactly two stops, segment is 0 for every entry but the last and the step is i, so the overload matches the two-color form entry for entry.

The overload needs its own edge handling. An empty table or an empty stop array leaves the table untouched, as the two-color form does for an empty table. A single stop, or a one-entry table, fills every entry with the first stop, because there is nothing to blend between. Stops may come from palettes or parsed settings, so I chose to leave a table alone for zero stops rather than throw; this matches the quiet treatment of an empty table.

Nothing else in the class needs to change. darken, the channel helpers and the constants keep their behavior. I leave darken alone even though it could use blend toward black, since it drops alpha today and switching would change what the button painter gets.

A test should pin down several cases. Black to white over eight entries should end on 0xFFFFFFFF and hold 146 in each colour channel at entry 4. The frame colors over four entries should give green 28 at entry 1. blend at step 0, at steps and past steps should return the endpoints unchanged, including their alpha. Any table filled through two stops should equal the two-color result. Three stops over five entries should put the middle stop exactly at entry 2. An empty stop array and a one-entry table should be covered too.

@@ -61,6 +61,29 @@
 
 
 	/**
+	 * Blends two colors, taking step parts in steps of the way from start to end.
+	 */
+	public static int blend(int start, int end, int step, int steps) {
+		// Step 0 or less gives start and step at or beyond steps gives end, both exactly.
+		if (step <= 0 || steps <= 0) {
+			return start;
+		}
+		if (step >= steps) {
+			return end;
+		}
+		int result = 0;
+		// Each channel, alpha included, is weighted on its own and rounded to the nearest value,
+		// halves away from start.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int from = (start >>> shift) & 0xFF;
+			int to = (end >>> shift) & 0xFF;
+			int twice = 2 * (to - from) * step + (to >= from ? steps : -steps);
+			result |= ((from + twice / (2 * steps)) & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * Fills the table with colors blended linearly from start to end.
 	 */
 	public final static void interpolate(int start, int end, int[] table) {
@@ -72,27 +95,42 @@
 		} else if (length == 1) {
 			table[0] = start;
 		} else {
-			// Channels are stepped in 8.8 fixed point.
-			int ca = start >>> 24;
-			int cr = (start >>> 16) & 0xFF;
-			int cg = (start >>> 8) & 0xFF;
-			int cb = start & 0xFF;
-			int
-			da = ((end >>> 24) - ca << 8) / (length - 1);
-			int dr = ((end >>> 16 & 0xFF) - cr << 8) / (length - 1);
-			int dg = ((end >>> 8 & 0xFF) - cg << 8) / (length - 1);
-			int db = ((end & 0xFF) - cb << 8) / (length - 1);
-			int fa = ca << 8, fr = cr << 8, fg = cg << 8, fb = cb << 8;
-			// The first entry is exactly start; later entries can be off by truncation.
-			table[0] = start;
-			for (int i = 1; i < length; i++) {
-				fa += da;
-				fr += dr;
-				fg += dg;
-				fb += db;
-				// Each accumulator is shifted back from 8.8 into its byte position.
-				table[i] = fa << 16 & 0xFF000000 | fr << 8 & 0xFF0000
-						| fg & 0xFF00 | fb >>> 8;
+			// Every entry is blended from the endpoints on its own and rounded, so errors do not
+			// build up along the table: the first entry is exactly start and the last exactly end.
+			for (int i = 0; i < length; i++) {
+				table[i] = blend(start, end, i, length - 1);
+			}
+		}
+	}
+
+	/**
+	 * Fills the table with colors blended linearly through the given stops, which are spread
+	 * evenly from the first entry to the last. Two stops fill it as the two-color form does.
+	 */
+	public final static void interpolate(int[] stops, int[] table) {
+		int length = table.length;
+		int segments = stops.length - 1;
+		// An empty table or an empty set of stops leaves the table untouched.
+		if (length == 0 || segments < 0) {
+			return;
+		}
+		// A single stop fills the whole table; a single entry takes the first stop.
+		if (segments == 0 || length == 1) {
+			for (int i = 0; i < length; i++) {
+				table[i] = stops[0];
+			}
+			return;
+		}
+		int last = length - 1;
+		for (int i = 0; i < length; i++) {
+			// Entry i lies i * segments / last stops along, split into a segment and a step
+			// within it out of last.
+			int position = i * segments;
+			int segment = position / last;
+			if (segment >= segments) {
+				table[i] = stops[segments];
+			} else {
+				table[i] = blend(stops[segment], stops[segment + 1], position % last, last);
 			}
 		}
 	}
